Date strings that leave out the seconds or the whole time of day, such as "2024/03/05 08:09" or "20240305", are treated as unreadable today. The normalize methods silently replace them with the current time, and the toMillis methods return 0, so a perfectly clear date is lost. Please accept both shortened forms in slash and compact style in all four methods, with the missing parts counted as zero. A shortened date that does not exist, or that has extra text after it, should still count as unreadable. Full-length input must give the same results as now.

All four parsing methods know only two shapes of input, the slash pattern "yyyy/MM/dd HH:mm:ss" and the compact pattern "yyyyMMdd HH:mm:ss". Each tries one, catches the ParseException and tries the other. Both patterns demand hours, minutes and seconds, so a string that stops after the day or after the minutes fails twice. What follows depends on the method, and neither outcome is good for a string whose date is plain to see.

In the normalize methods the date variable starts as the current time and both catch paths leave it alone, so "2024/03/05" given to normalizeToSlash comes back as whatever the clock says. That is worse than an error, because the result is well formed and looks trustworthy. In the toMillis methods the same string prints a stack trace and yields 0, which the existing comment already admits cannot be told apart from the epoch itself.

Walking "2024/03/05" through normalizeToSlash makes the cause clear. The compact pattern takes 2024 as the year and then fails at the slash. The slash pattern reads year, month and day, then wants a space and finds the end of the string. With the shorter shapes accepted, the same call gives "2024/03/05 00:00:00", and normalizeToCompact gives "20240305 00:00:00". Likewise toMillisSlashFirst("20240305 08:09") goes from 0 to the same value as "20240305 08:09:00".

The four methods each carry their own nested try, in two orders. Adding more fallbacks inside every one of them would mean nesting several levels deep, four times over. I prefer a single private helper that takes the two full formatters in the order the caller wants and moves on to the shorter patterns only after both have failed. The slash-first and compact-first distinction then survives as the order of two arguments, and the methods keep only their own choice of what failure means.

The order of attempts matters for full-length input. DateFormat.parse on a string is content with a matching prefix, so a date-only pattern tried early would happily read "2024/03/05 08:09:10" and drop the time. Running both full patterns first, with the very same shared formatters and the same calls, means that anything which parses today is answered before the new code is reached. That includes lenient readings, such as a day past the end of the month rolling over, which I leave as they are.

The prefix behaviour also threatens the short patterns themselves. A string like "2024/03/05 soon" fails both full patterns today and must go on failing, yet a plain parse with "yyyy/MM/dd" would accept its first ten characters. So the short attempts use the parse variant that takes a ParsePosition, and I accept a result only when the position has reached the end of the string. This rejects "2024/03/05 08:09:xx" as well, since the minute pattern stops at the sixteenth character. A trailing space counts as extra text too, which seems an acceptable strictness for a form that is new.

Leniency needs more care here than in the full patterns. A compact date is just a run of digits, and in a lenient SimpleDateFormat the last field takes all the digits that remain. A millisecond value such as "1709597350000" would then be read as year 1709, month 59 and an enormous day, and turned into some far-off date. Switching leniency off for the short patterns makes month 59 a failure, so that string is still unreadable. It also means "2024/02/30" is refused instead of quietly becoming a day in March.

Strictness concerns field values and not field widths, so "2024/3/5" is accepted, just as the full slash pattern takes single digits. A seven-digit compact string such as "2024035" reads as the fifth of March for the same reason, matching how the full compact pattern treats "2024035 08:09:10". I could insist on exact widths, but then the short and full forms would disagree about padding, which I think is harder to explain than the present tolerance.

SimpleDateFormat keeps mutable parsing state, and the class already shares two of them in static fields. I do not want four more shared instances, so the short forms are held as pattern strings and a formatter is built for each attempt, much as the header says the formatMillis methods do. The cost falls only on input that has failed both full patterns, so the usual path pays nothing. Whether the two existing fields ought to be shared at all is a separate question that I leave alone.

Failure has to stay recognisable. The helper rethrows the exception from the second full pattern when no short one fits, so the toMillis methods still print that same ParseException and return 0, and the normalize methods still swallow it and fall back to now. A null argument to a toMillis method still reaches the first full formatter before anything else, so it fails there as it does today. The normalize methods keep their check for empty input ahead of any parsing.

Several comments become false and have to move with the behaviour. The header speaks of input that matches neither pattern and of the shared formatters serving all parsing. The normalize methods and toMillisCompactFirst repeat the "neither" wording. I reword these so that the extra shapes, the zero-filled parts and the per-call formatters are stated where a reader looks for them.

Existing tests already convert full strings both ways, expect 0 for "not a date" and expect roughly the current time for "bad"; none of those inputs fits a short pattern, so they should hold. New tests should pin each short form in both styles through all four methods, comparing it with its full-length twin so that the default time zone does not matter. They should also pin the refusals: "2024/02/30", "2024/03/05 soon" and "1709597350000" must give 0 from both toMillis methods. One lenient full-length date is worth fixing as well, to show that its rollover has not changed.

@@ -1,9 +1,11 @@
 /*
  * Converts date strings between the patterns "yyyy/MM/dd HH:mm:ss" (slash) and "yyyyMMdd HH:mm:ss"
  * (compact), and converts them to and from epoch milliseconds. Each parse tries one pattern and
- * falls back to the other. The normalize methods use the current time when the input is empty or
- * matches neither pattern. The toMillis methods return 0 instead. The two shared formatters serve
- * parsing and normalizing, while the formatMillis methods build their own formatter on each call.
+ * falls back to the other, then to the same patterns without seconds or without the time of day;
+ * the missing parts count as zero. The normalize methods use the current time when the input is
+ * empty or matches none of these. The toMillis methods return 0 instead. The two shared formatters
+ * serve full-length parsing and normalizing, while the short patterns and the formatMillis methods
+ * use a new formatter on each call.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,44 @@
 public final class DateUtil {
     private static DateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
     private static DateFormat compactFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
+    // Shapes without seconds or without any time of day, tried only after both full patterns.
+    private static final String[] SHORT_PATTERNS = {
+        "yyyy/MM/dd HH:mm", "yyyyMMdd HH:mm", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    // Tries the two full formatters in the given order, then the short patterns. When nothing
+    // matches, the exception of the second full formatter is thrown.
+    private static Date parseAny(String dateStr, DateFormat first, DateFormat second)
+            throws ParseException {
+        try {
+            return first.parse(dateStr);
+        } catch (ParseException e1) {
+            try {
+                return second.parse(dateStr);
+            } catch (ParseException e2) {
+                Date date = parseShort(dateStr);
+                if (date == null) {
+                    throw e2;
+                }
+                return date;
+            }
+        }
+    }
+
+    // Returns null when no short pattern matches. The parse is strict and must use up the whole
+    // string, so plain numbers and dates followed by other text are not mistaken for a date.
+    private static Date parseShort(String dateStr) {
+        for (String pattern : SHORT_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     //转化为/形式
     public static String normalizeToSlash(String dateStr) {
@@ -25,18 +66,14 @@
         if (CodeParser.isEmpty(dateStr)) {
             return slashFormat.format(new Date());
         }
-        // The date starts as now, so input matching neither pattern comes back as the current time
-        // in slash form.
+        // The date starts as now, so input matching no full or short pattern comes back as the
+        // current time in slash form.
         Date date = new Date();
         try {
             // The compact pattern is tried first; slash input fails it at the '/' after the year
             // and then parses with the slash pattern.
-            date = compactFormat.parse(dateStr);
-        } catch (ParseException e1) {
-            try {
-                date = slashFormat.parse(dateStr);
-            } catch (ParseException e2) {
-            }
+            date = parseAny(dateStr, compactFormat, slashFormat);
+        } catch (ParseException e) {
         }
         return slashFormat.format(date);
     }
@@ -47,16 +84,12 @@
         if (CodeParser.isEmpty(dateStr)) {
             return compactFormat.format(new Date());
         }
-        // The date starts as now, so input that parses with neither pattern yields the current
-        // time in compact form.
+        // The date starts as now, so input that parses with no full or short pattern yields the
+        // current time in compact form.
         Date date = new Date();
         try {
-            date = slashFormat.parse(dateStr);
-        } catch (ParseException e1) {
-            try {
-                date = compactFormat.parse(dateStr);
-            } catch (ParseException e2) {
-            }
+            date = parseAny(dateStr, slashFormat, compactFormat);
+        } catch (ParseException e) {
         }
         return compactFormat.format(date);
     }
@@ -66,29 +99,21 @@
         // epoch itself.
         long millis = 0l;
         try {
-            millis = slashFormat.parse(dateStr).getTime();
-        } catch (ParseException e1) {
-            try {
-                millis = compactFormat.parse(dateStr).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
+            millis = parseAny(dateStr, slashFormat, compactFormat).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return millis;
     }
 
     public static long toMillisCompactFirst(String dateStr) {
-        // Same as toMillisSlashFirst but tries the compact pattern first; 0 means neither pattern
-        // matched.
+        // Same as toMillisSlashFirst but tries the compact pattern first; 0 means no full or short
+        // pattern matched.
         long millis = 0l;
         try {
-            millis = compactFormat.parse(dateStr).getTime();
-        } catch (ParseException e1) {
-            try {
-                millis = slashFormat.parse(dateStr).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
+            millis = parseAny(dateStr, compactFormat, slashFormat).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return millis;
     }
